On the consult payment screen, the pay button goes dead after a WeChat payment that does not succeed: the failure toast appears, but the button stays disabled and the user has to leave and retype the request. A failed payment should leave the form ready for another try. Results from requests other than the payment should no longer be reported as a failed payment.

On the WeChat path, sendConsultRequest disables btn_pay before calling postWXPay, which is sensible because it stops a second tap while an order is pending. The comment there says that only the listener's non-success branch enables the button again. So once the order is accepted and the payment screen opens, nothing on the way back restores the button. onActivityResult has two outcomes. Request code 1 with result code 0 opens ApplyResultActivity and finishes this screen, so the disabled button no longer matters. Everything else only shows the send_req_consult_fail toast, and the user is left on a form that looks usable but cannot be submitted.

The same condition has a second fault. It joins the request code and the result code with a logical and, so the else branch mixes a payment that failed with a result that has nothing to do with payment. That matters more once the branch does something besides a toast: if I simply enabled the button there, an unrelated result could unlock it while an order is still pending. I therefore want the request code settled first, and the payment outcome judged only for request code 1.

Take request code 1 with result code -2. Today the toast appears and btn_pay stays disabled; afterwards the button is enabled, the same toast appears and the method returns. Take request code 7 with result code -1. Today that shows the payment failure toast; afterwards the method returns right after the super call, with no toast and no change to the button. Request code 1 with result code 0 behaves as before: type 0 goes to ApplyResultActivity and this screen finishes.

I considered enabling the button whenever the screen resumes, but that would also unlock it when the user merely switches away and back during a pending order. Not disabling it at all would bring back repeat taps. Restoring it where the payment outcome arrives is narrower and pairs directly with the place that disables it. I leave the meaning of result code 0 alone; the payment screen probably sets its result codes deliberately, and that contract is not what is broken here. The comment in sendConsultRequest becomes false with this change, so it has to say that a failed payment also frees the button. DoctorInfoActivity opens this screen through a plain class Intent, which is unaffected.

A test should disable the button through a WeChat submission, deliver request code 1 with a non-zero result, and check that the button is enabled, the toast is shown and the screen is not finishing. A second case should deliver a different request code while the button is disabled and check that it stays disabled and no toast appears. A third should pin the success path, including the type extra and the finish.

@@ -181,8 +181,8 @@
      */
     private void sendConsultRequest(String topType,String fcontent) {
         if("WECHAT".equals(topType)){
-            // Blocks repeat taps while the order is pending. Only the listener's non-success
-            // branch enables the button again.
+            // Blocks repeat taps while the order is pending. The button is enabled again by the
+            // listener's non-success branch, or by onActivityResult when the payment fails.
             btn_pay.setEnabled(false);
             // payment_way equals topType at this point, because preSendConsultRequest set both.
             postWXPay(payment_way,"1","示例医疗-咨询充值",fcontent);
@@ -227,18 +227,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 together with result code 0 leads to the result screen; every other
-        // combination, including other request codes, shows the failure toast.
-        if (requestCode == 1&&resultCode==0) {
-            Intent intent = new Intent(this, ApplyResultActivity.class);
-            // Type 0 makes ApplyResultActivity show the payment-success texts.
-            intent.putExtra("type",0);
-            startActivity(intent);
-            // Finishing here means back from the result screen skips this payment form.
-            finish();
-
-        }else{
+        // Request code 1 is the payment screen. Any other result says nothing about the payment,
+        // so it shows no toast and leaves the pay button as it is.
+        if (requestCode != 1) {
+            return;
+        }
+        // Result code 0 is the only success.
+        if (resultCode != 0) {
+            // This screen stays open, so the button disabled in sendConsultRequest has to work
+            // again for another try.
+            btn_pay.setEnabled(true);
             ToastSimple.show(DRPApplication.getInstance().getApplicationContext(), getString(R.string.send_req_consult_fail));
-        }
+            return;
+        }
+
+        Intent intent = new Intent(this, ApplyResultActivity.class);
+        // Type 0 makes ApplyResultActivity show the payment-success texts.
+        intent.putExtra("type",0);
+        startActivity(intent);
+        // Finishing here means back from the result screen skips this payment form.
+        finish();
     }
 }
